While the search overlay is open, every new search state re-executes the whole body of NotesSearchHost, including its remembered values and effect declarations, although only NotesSearchScreen needs the new state. State changes are the most frequent thing that happens here, so this overhead lands on the path that should stay light while the user searches. A state change should re-execute only what displays it. The parameters of NotesSearchHost and its visible behaviour must stay as they are.

NotesSearchHost declares `val state by viewModel.state.collectAsState()` and then passes `state` to NotesSearchScreen. Because of the `by` delegate, that argument is a snapshot read, and it happens directly in the body of the host. Compose therefore records the host's own restart scope as the reader, so each new value invalidates the entire function. Everything declared beside the screen is evaluated again: the `remember(dependencies)` lookup, the `collectAsState` call, the `rememberUpdatedState` call and the `DisposableEffect(viewModel)` key comparison. None of these depends on the search state, so for a state change that work is wasted.

The remedy is to move the read, not the collection. The host can keep the `State` object that `collectAsState` returns without touching its value, and a small private composable can read `state.value` and hand it to a content lambda that calls NotesSearchScreen. The read then belongs to the scope of that small composable, and only this scope and its content are invalidated. Collection stays in the host at the same position, ahead of the effects. Moving `collectAsState` into the new composable would also isolate the read, but it would start the collection after the host's effects, and I see no reason to disturb that order.

Passing the `State` object straight into NotesSearchScreen would be another route, but it changes the signature of a composable that probably has previews or tests of its own. Wrapping the state in `derivedStateOf` does not help either, because the screen receives the complete state and nothing narrower can be derived from it. I make the new composable generic over the state type, since it only forwards the value. It must not be `inline`, because an inline composable has no restart scope of its own and the read would fall back to the host.

Suppose a user types "note" and each of the four letters produces one state that reaches its own frame. Under the present lines the host body runs once for the initial composition and four more times for the letters, so five times in total. Under the new lines it runs once, and the four later values re-execute only the reader and its content. NotesSearchScreen receives the same four values in both cases, so the gain is confined to the host's overhead and does not make the screen itself cheaper. If instead `hostSize` changes from 800 by 600 to 900 by 600, the host still runs again, as it does today. The content lambda captures `hostSize`, so the screen receives the new size even when the search state has not changed.

Two other cases need care. When a different `dependencies` instance arrives, the host recomposes, `viewModel` is replaced and `collectAsState` switches to the new flow, while the lambda picks up `viewModel::onEvent` from the new instance. When the host leaves composition, `DisposableEffect` still sends `Close`, because it stays in the host and keeps its key. The new composable emits no layout node, so the placement of the screen is unaffected.

A test should pin down that the screen shows each successive state, that it follows a change of `hostSize` alone, and that `Close` is sent exactly once on disposal. The recomposition count of the host is best checked with the recomposition counters in Layout Inspector, since the host offers no hook for counting its own executions. I also want a comment at the declaration of `state` saying that its value must not be read there, because a later switch back to `by` with a read in the host would silently undo the improvement.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -25,7 +26,9 @@
 ) {
     // A new view model is created only when a different dependencies instance is passed.
     val viewModel = remember(dependencies) { dependencies.viewModel() }
-    val state by viewModel.state.collectAsState()
+    // Kept as a State and not read here: reading its value in this body would recompose
+    // the whole host, effects included, for every search state.
+    val state = viewModel.state.collectAsState()
     val latestOnNoteProfileChanged by rememberUpdatedState(onNoteProfileChanged)
     // Runs when the host enters composition and for each new view model, so later changes to
     // initialQuery, folderRelativePath or noteProfile alone are not sent again.
@@ -44,10 +47,24 @@
     }
     // Sends Close when the host leaves composition or drops this view model, pairing with the Open sent above.
     DisposableEffect(viewModel) { onDispose { viewModel.onEvent(NotesSearchUiEvent.Close) } }
-    NotesSearchScreen(
-        hostSize = hostSize,
-        state = state,
-        onEvent = viewModel::onEvent,
-        onDismiss = onDismiss,
-    )
+    NotesSearchStateReader(state) { currentState ->
+        NotesSearchScreen(
+            hostSize = hostSize,
+            state = currentState,
+            onEvent = viewModel::onEvent,
+            onDismiss = onDismiss,
+        )
+    }
 }
+
+/**
+ * Reads [state] in its own restart scope, so that a new value recomposes only [content]
+ * and not the caller. It must not be inline, or the read would move back to the caller.
+ */
+@Composable
+private fun <S> NotesSearchStateReader(
+    state: State<S>,
+    content: @Composable (S) -> Unit,
+) {
+    content(state.value)
+}
